When a user picks several photos for feedback and only some of them already have a server id, the post goes out with just those ids. The remaining photos are neither uploaded nor sent, and nothing tells the user. We want a mixed selection to arrive complete: new photos are uploaded, known ones are not uploaded again, and everything goes out as one post in the order the photos were picked. Retrying after a failed upload must cover the same full selection. Selections that are entirely known or entirely new should send the same ids as today.

The gap sits in sendPhotoByUser. It walks the selection, collects every non-empty server id into history_ids, and then asks only whether that list has anything in it. If it does, those ids are joined and sent, and the method is finished. The upload path is reached only when not a single photo has an id, so one known photo is enough to keep all the new ones from being uploaded.

A concrete case: the user picks three photos, where the first has server id "11", the second has none, and the third has "13". Under the present lines history_ids becomes "11" and "13", the joined string is "11,13", and that is what sendMsgOrPhoto receives. The second photo is never stored in mPhotos and never uploaded. No branch reports it, so the user sees a post go out that is one picture short.

The two pure cases are fine and need to stay as they are. With "a" and "b" both known, the string is "a,b" and no upload happens. With no known ids, the whole set is uploaded and whatever string the upload hands to onSuccess goes straight on to sendMsgOrPhoto. The question I need to ask is therefore not whether any photo is known, but whether any photo is still missing an id.

The cheapest fix is to flip the condition so that any new photo sends the whole selection through the upload. That delivers every picture, but it uploads again photos the server already holds, which wastes the user's data and probably leaves duplicates behind. Another option is two posts, one with the known ids and one after the upload. That splits a single user action into two entries in the conversation, and a failed upload would leave half of it already posted. I prefer to upload only what is missing and send one combined id string.

To do that I need to remember two things between the start of the upload and its result. mPhotos keeps its role as the set waiting for upload, but now holds only photos without an id. Next to it I want mPhotoIds, with one entry per picked photo in selection order: the server id where there is one, and null where the photo is still waiting. The null entries are the slots that the uploaded ids fill later.

I could skip the second list and look at getServer_id again when the upload finishes. I don't trust that, because the upload step may well write the new id back into the PhotoEntity objects. If it does, every photo looks known by the time onSuccess runs, and I can no longer tell which ids came from the upload. Recording the slots before the upload starts makes the merge independent of that.

There is a similar concern with the field itself. The upload answers later, and another photo send could replace mPhotoIds in the meantime. So doSendPhoto takes a final local reference to the list before it starts, and its callback merges against that reference. Each send builds a fresh list and nothing modifies one after it is stored, so holding the reference is enough and no copy is needed.

The merge walks the slots in order. A known id is taken as it stands, and a null slot takes the next uploaded id. In the example, if the upload of the second photo returns "52", the result is "11,52,13" instead of "11,13". With a new photo first and a known "13" second, an upload result of "52" gives "52,13", where the present lines send only "13".

Splitting the upload result on commas is an assumption, though a reasonable one: the present code passes that string to the same sendMsgOrPhoto parameter that receives the comma-joined known ids. That the ids come back in the order the photos were handed over is also only probable, and should be checked against the upload manager. If the order differs, two new photos could swap places in the post, but every returned id is still sent.

The count might not match either. If fewer ids come back than there are open slots, the leftover slots are skipped so that no empty entry appears between commas. If more come back, the extra ones go at the end. I don't turn a mismatch into an error, since the upload has reported success and the present code accepts its result without counting. Empty segments in the result are ignored, and an empty result simply leaves the known ids.

For a selection with no known ids I return the upload string untouched, without splitting and joining it again. That way an all-new selection sends exactly what it sends today, even if the string has a form I haven't thought of. For an all-known selection a small joining helper produces the same "a,b" as the current concatenation and trailing-comma trim, and it can serve the merge too.

Retry needs little work, because the button already calls doSendPhoto and that method reads the saved fields. After a failure both mPhotos and mPhotoIds are still in place, so a second attempt uploads the same new photos and merges them into the same slots. One side effect is welcome: mPhotos is currently the very list the caller passed in, so a caller that clears its list afterwards would empty the retry set. A separately built list removes that dependence. The comments that speak of the whole set being uploaded again, or of known ids being sent directly with everything else uploaded, become false and have to be reworded.

The visible change for a mixed selection is that it now goes through the upload step first. It shows the progress dialog while the new photos go up, and it can end in the retry dialog, where today the post leaves at once. If the user closes that dialog, nothing from the selection is posted, not even the known photos. I think that is right, since the selection is one action, and posting part of it is precisely the behaviour being corrected.

Tests should pin down the string that reaches the submit call. The useful cases are all known ("a" and "b" give "a,b" with no upload), all new (the upload result is passed on unchanged), and the three-photo mix giving "11,52,13" with only one photo handed to the upload. One more case should fail the first upload, retry, and check that the known ids are still there and in place. A last one should give a merge of two open slots a single id and confirm that there is no doubled or trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's feedback text or photos through one submit API and hands the server's posts back
- * to FeedbackFlowActivity. Text goes straight to sendMsgOrPhoto. For photos, ids the server
- * already knows are sent directly; otherwise all photos are uploaded first and the returned ids
- * are sent. A failed upload opens a retry dialog that reruns doSendPhoto with the saved mPhotos.
+ * to FeedbackFlowActivity. Text goes straight to sendMsgOrPhoto. For photos, only those without
+ * a server id are uploaded; the returned ids are merged with the ids the server already knows, in
+ * the order the photos were picked, and sent as one post. A failed upload opens a retry dialog
+ * that reruns doSendPhoto with the saved mPhotos and mPhotoIds.
  * The upload step and the photo send share mProgressDialog.
  */
 package com.selvotec.feedback;
@@ -38,9 +39,15 @@
     private UploadProgressDialog mProgressDialog;//上传照片的时候弹框
     private GeneralDialog        mFailureDialog;
     /**
-     * Photos waiting for upload, kept so the retry button can resend the same set.
+     * Photos waiting for upload, kept so the retry button can resend the same set. Photos that
+     * already have a server id are not in here.
      */
     private ArrayList<PhotoEntity> mPhotos;
+    /**
+     * One entry per picked photo, in the order of the selection: its server id, or null while the
+     * photo is in mPhotos and still has to be uploaded.
+     */
+    private ArrayList<String>      mPhotoIds;
 
     public FeedbackApiHelper(FeedbackFlowActivity feedbackFlowActivity)
     {
@@ -59,23 +66,23 @@
         if (!NetWorkUtils.checkNetWork() || photoIds == null || photoIds.size() == 0) {
             return;
         }
-        ArrayList<String> history_ids = new ArrayList<>();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        ArrayList<PhotoEntity> newPhotos = new ArrayList<>();
         for (PhotoEntity photoEntity : photoIds) {
-            if (Str.notEmpty(photoEntity.getServer_id()))
-                history_ids.add(photoEntity.getServer_id());
-        }
-        // When at least one photo has a server id, only those ids are sent; the upload path is
-        // taken only when none has one.
-        if (history_ids.size() > 0) {
-            String ids = "";
-            for (String id : history_ids) {
-                ids += (id + ",");
-            }
-            // Drops the trailing comma: ids "a" and "b" build "a,b," and end as "a,b".
-            ids = ids.substring(0, ids.length() - 1);
-            sendMsgOrPhoto("", ids);
+            if (Str.notEmpty(photoEntity.getServer_id())) {
+                selectedIds.add(photoEntity.getServer_id());
+            } else {
+                // null keeps the photo's place until its upload returns an id.
+                selectedIds.add(null);
+                newPhotos.add(photoEntity);
+            }
+        }
+        // The upload step is skipped only when every photo already has a server id.
+        if (newPhotos.size() == 0) {
+            sendMsgOrPhoto("", joinIds(selectedIds));
         } else {
-            mPhotos = photoIds;
+            mPhotos = newPhotos;
+            mPhotoIds = selectedIds;
             doSendPhoto();
         }
     }
@@ -90,6 +97,8 @@
 
         ArrayList<BaseEntity> baseEntities = new ArrayList<>();
         baseEntities.addAll(mPhotos);
+        // The callback merges into the ids of this send, even if the field is replaced meanwhile.
+        final ArrayList<String> selectedIds = mPhotoIds;
         UploadResManager mUploadResManager = new UploadResManager();
         UploadManager mUploadManager = new UploadManager(mUploadResManager, baseEntities, new UploadManager.UploadRequest()
         {
@@ -99,7 +108,7 @@
                 // The dialog is dismissed here and then shown again by sendMsgOrPhoto for the
                 // submit request.
                 mProgressDialog.dismiss();
-                sendMsgOrPhoto("", ids);
+                sendMsgOrPhoto("", mergeUploadedIds(selectedIds, ids));
             }
 
             @Override
@@ -110,6 +119,59 @@
             }
         });
         mUploadResManager.upload(mUploadManager);
+    }
+
+    /**
+     * Fills the null entries of selectedIds with the uploaded ids, in order: "11", null, "13" and
+     * an upload result of "52" give "11,52,13".
+     */
+    private String mergeUploadedIds(ArrayList<String> selectedIds, String uploadedIds)
+    {
+        boolean hasKnownId = false;
+        for (String id : selectedIds) {
+            if (id != null) {
+                hasKnownId = true;
+            }
+        }
+        // Nothing to merge with, the upload result is sent as it came.
+        if (!hasKnownId) {
+            return uploadedIds;
+        }
+
+        ArrayList<String> uploaded = new ArrayList<>();
+        if (Str.notEmpty(uploadedIds)) {
+            for (String id : uploadedIds.split(",")) {
+                if (Str.notEmpty(id))
+                    uploaded.add(id);
+            }
+        }
+
+        ArrayList<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String id : selectedIds) {
+            if (id != null) {
+                merged.add(id);
+            } else if (next < uploaded.size()) {
+                merged.add(uploaded.get(next++));
+            }
+        }
+        // Ids beyond the open places are still sent, at the end.
+        while (next < uploaded.size()) {
+            merged.add(uploaded.get(next++));
+        }
+        return joinIds(merged);
+    }
+
+    private String joinIds(List<String> ids)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     private void showPatientUploadFailureDialog()
@@ -131,7 +193,8 @@
                             list.add(v);
                             MobileDispatcher.monitorListener(list, "com/selvotec/feedback/FeedbackApiHelper$3", "onClick", "onClick(Landroid/view/View;)V");
                             mFailureDialog.dissmiss();
-                            // Retries with the same mPhotos, so the whole set is uploaded again.
+                            // Retries with the same mPhotos and mPhotoIds: all new photos are
+                            // uploaded again, the ids already known are kept.
                             doSendPhoto();
                         }
                     })
